When the line type sheet opens with a dashType that matches none of its styles, no row is checked. Tapping confirm then closes the sheet as if a style had been accepted, yet the callback hears nothing and the label keeps its old line. The user gets no hint that a choice was missing.

Confirm should be unavailable, and look unavailable, until a style is selected. It should become usable as soon as a row is picked. Cancel, and confirming with a style already checked, should behave as they do today.

The initial selection in onCreate has two branches. If lineType is 1, the entry with type 1 is marked. Any other lineType, null included, looks for the entry whose type equals dashType, and firstOrNull returns null when there is none. An open sheet with no checked row is therefore a state that the code reaches and that its own comment describes. The label input layout passes getLineType and getDashType from its attribute bean straight into the constructor, so a label without a usable dashType would probably lead there.

The confirm listener handles that state badly. It reports the selected entry through a safe call on firstOrNull, and then calls dismiss unconditionally. With nothing selected, the callback is skipped and the sheet still closes. To the user this looks exactly like a successful confirm, and the caller receives neither onConfirm nor onCancel from that tap. The cause is that dismiss does not depend on whether there was anything to report.

Take lineType 2 and dashType 9. Today no row is checked, and a tap on confirm finds no entry with select set, makes no onConfirm call and closes the sheet. With the new lines, confirm starts with isEnabled false and alpha 0.4, so the same tap does nothing and the sheet stays open. If the user then picks the row with type 3, confirm becomes enabled at alpha 1, and tapping it calls onConfirm(3) before dismiss. By contrast, lineType 2 with dashType 4 marks the fourth entry at once, so confirm is enabled from the start and reports 4, as it does now.

One alternative is to fall back to the entry with type 1 when dashType matches nothing. I reject that because it puts a check mark on a style that the label may not have. A user who opens the sheet to look and then taps confirm would turn an unrecognised dashed line into type 1 without having asked for it. Calling onCancel from the confirm button is no better: it gives the caller an answer, but the user still sees a confirm that achieves nothing. Leaving the choice open and asking for one is the honest behaviour.

The availability of confirm has to be computed at two moments: once after the initial selection, when tvConfirm has been looked up, and again whenever a tap moves the choice. I put the rule in one private method, updateConfirmState, which derives it from the select flags in data instead of keeping a separate boolean that could drift. In the row click handler it belongs right after notifyDataSetChanged, because by then the flags are settled.

Disabling the view may not be enough on its own. Unless the layout gives the text a state-dependent colour, a disabled TextView looks the same as an enabled one, and the user would be left with a button that seems broken. Setting alpha makes the state visible regardless of that colour. Going back to 1f assumes that the layout does not set its own alpha on confirm, which is probably so but worth a quick check. The value 0.4 is a visual judgement, so it gets a named constant.

I also move dismiss inside the let block in the confirm listener. The disabled state should already stop the click, but the listener then states the rule itself: the sheet closes through confirm only when there is an entry to report. The order stays onConfirm first and dismiss second. A null callback with a selected entry still closes the sheet, because only the onConfirm call is behind the safe call. The cancel listener needs no change and remains the way out when the user does not want to pick anything.

A test should open the popup with lineType 2 and dashType 9, and check that confirm is disabled and that calling its click listener directly neither dismisses nor reports. It should then click a row and expect confirm to be enabled and to deliver that row's type exactly once. Two further cases should pin what must not move: lineType 1 gives onConfirm(1) straight away, and lineType 2 with dashType 4 gives onConfirm(4). A null lineType with a null dashType deserves the same check as the unmatched 9, since both end with no entry selected.

@@ -48,7 +48,8 @@
         super.onCreate()
         // Any lineType other than 1, null included, selects the entry whose type equals dashType.
         // For example, lineType 2 with dashType 4 marks the fourth entry. A dashType that matches
-        // no entry, such as null or 9, leaves nothing selected.
+        // no entry, such as null or 9, leaves nothing selected. No style is guessed in that case:
+        // confirm stays disabled until the user picks a row.
         when (lineType != 1) {
             true -> data.firstOrNull { it.type == dashType }?.let { it.select = true }
             else -> data.firstOrNull { it.type == 1 }?.let { it.select = true }
@@ -57,11 +58,15 @@
         tvCancel = findViewById(R.id.tv_cancel)
         rv = findViewById(R.id.rv)
         tvConfirm.setOnClickListener {
-            // With nothing selected, the callback is skipped but the popup still closes. Otherwise
-            // onConfirm runs before dismiss.
-            data.firstOrNull { it.select }?.let { callback?.onConfirm(it.type) }
-            dismiss()
+            // Confirm closes the popup only when there is a choice to report. onConfirm runs
+            // before dismiss.
+            data.firstOrNull { it.select }?.let {
+                callback?.onConfirm(it.type)
+                dismiss()
+            }
         }
+        // The initial selection is already made, so this shows whether confirm can be used yet.
+        updateConfirmState()
         tvCancel.setOnClickListener {
             // Cancel closes the popup first and only then notifies the callback.
             dismiss()
@@ -89,6 +94,9 @@
                         // The whole list is redrawn because both the newly checked row and the
                         // previously checked row change.
                         adapter.notifyDataSetChanged()
+                        // The first pick in a popup that opened with nothing selected makes
+                        // confirm available.
+                        updateConfirmState()
                     }
                 }
 
@@ -97,6 +105,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes confirm available only while an entry is selected. The state is read from the select
+     * flags, so it has to be refreshed after every change to them.
+     */
+    private fun updateConfirmState() {
+        val hasChoice = data.any { it.select }
+        tvConfirm.isEnabled = hasChoice
+        // Dimming shows the disabled state even if the text color does not depend on it.
+        tvConfirm.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of the confirm button while nothing is selected.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
